Leaf categories have no reliable way to be put in display order. When the server omits "order", the accessor reports 0, so a node with no position is indistinguishable from one placed explicitly at 0 and sorts ahead of everything numbered 1 or higher. Callers also cannot tell whether an order was present, cannot reset it once set, and cannot work out what order a newly appended sibling should get. Sibling leaf categories should sort deterministically, with unordered nodes after ordered ones. Existing parsing, accessors and log output must stay as they are.

The class is a Gson model for the lowest level of the category hierarchy. A parent node exposes its leaves as a list through getCategoriesThird, and anyone who shows those leaves has to decide what order to show them in. Every numeric and boolean field but one is a primitive. The exception is order, which is an Integer so that a missing JSON key stays null instead of turning into 0. That choice was made to preserve information, yet the only way to read the field from outside is getOrder, which returns 0 for null. The information is kept and then thrown away at the only point where anyone can reach it.

This matters as soon as siblings are sorted. Take three leaves: "Bonus" with no order key, "Intro" with order 0, and "Saison 1" with order 1. Sorting by getOrder gives Bonus 0, Intro 0 and Saison 1 1. Bonus and Intro tie, so their relative position depends on how the server happened to list them. Bonus, which the server never placed, can end up at the top. The natural reading of a missing order is "no explicit position", which should put the node after the ones that do have a position, not level with position 0.

A few smaller gaps come from the same field. There is no way to ask whether an order was given, short of parsing toString, which prints order = 'null'. setOrder takes a primitive, so once a node has been given an order it can never go back to having none. And code that builds or reorders leaves locally has nothing that says which order a node appended after its siblings should carry.

I will keep the ordering rule in the model itself, because only the model can see the raw boxed field without losing the null. The rule goes in a public static Comparator constant named DISPLAY_ORDER. Nodes with an order come first in ascending order. Nodes without one follow. Ties are broken by name, case-insensitively, with an exact compareTo as the final tie-break on name so that "abc" and "ABC" still get a fixed sequence. Unnamed nodes go after named ones, and idCatalog is the last key. Ending the chain on idCatalog makes the sequence independent of the input order for any two distinct catalog entries.

The code itself suggests another option, which is to make CategoryThird implement Comparable. I prefer a named comparator. Comparable would imply a natural ordering that ought to agree with equals, and this class has no equals. Display position is also only one of several plausible orderings. A constant can be passed to any sort call without touching the class's type. I write the comparator as an anonymous class, not a lambda, so it does not assume a newer language level than the file otherwise needs.

Next to the comparator I add sortedByDisplayOrder, a static method that takes a sibling list and returns a new ArrayList in display order. It never sorts the given list in place. That list is probably the one the parent node holds, and reordering a parsed model as a side effect of reading it would surprise other readers. A null list gives an empty list. Null elements are skipped, because Gson will produce them for a JSON array containing null and the comparator could not compare them. Collections.sort is stable, but stability barely matters here, since the tie-break chain only leaves full ties for entries that share order, name and idCatalog.

For nodes built or moved locally I add nextOrder. It scans the siblings, ignores nulls and nodes without an order, and returns one more than the highest explicit order. When no sibling has an order it returns 0, which matches what getOrder already reports for such nodes. At Integer.MAX_VALUE it returns that value instead of overflowing to a negative number. The new node then ties with the highest one on order, and the name and idCatalog tie-breaks still decide between them. For the three example leaves nextOrder returns 2: the highest explicit order is 1, and Bonus is ignored.

The instance side gets hasOrder, which reports whether order is non-null, and clearOrder, which puts the field back to null. With clearOrder, a node built in code can be in the same state as one parsed without the key, and that is exactly the state DISPLAY_ORDER treats specially. setOrder keeps its int parameter. I do not widen it to Integer, because a compatible change should not let existing callers start passing null by accident.

Several comments need updating so they stay true. The class comment says getOrder and toString treat null differently. That remains true, but it should now also mention that sibling ordering reads the raw field. The field comment should point readers to hasOrder when they need to know whether the key was present. The getOrder comment should warn that its 0 cannot be used to sort. The setOrder comment says order is non-null after any call. That is still true of setOrder itself, but it should say clearOrder is the way back. The toString comment gains a note that hasOrder is false in the case it describes.

Some things deliberately stay as they are. getOrder still returns 0 for a missing order, so any caller that reads it today gets the same value. toString keeps its text and its CategoriesSezonItem label. No serialized names change, and no new instance fields are added, so Gson reads and writes exactly the same JSON. The only new static members are the comparator and the methods, and Gson ignores static fields anyway. The parent's getCategoriesThird and setCategoriesThird signatures are unaffected.

Running the example through the new code, sortedByDisplayOrder on Bonus, Intro and Saison 1 returns Intro (order 0), then Saison 1 (order 1), then Bonus (no order). Sorted by getOrder, the result is Bonus and Intro in whatever order the input had, then Saison 1. For a second case, take two unordered leaves named "b" and "A" with idCatalog 5 and 3. Today both report 0 and their order is whatever arrived. With DISPLAY_ORDER, "A" comes before "b" because the case-insensitive name comparison decides before idCatalog is consulted.

There are edge cases in the comparator. Two nodes that both lack an order compare equal on the first key and fall through to name. An explicit negative order still comes before every unordered node, because the null check runs before any numeric comparison. Two null names compare equal and fall through to idCatalog. The comparator reads private fields of both arguments directly. That is legal inside the class, and it avoids the unboxing in getOrder, which would reintroduce the bug.

A test should pin down the following. An absent order sorts after an explicit 0 and after a negative order. Equal orders are broken by name ignoring case, then by exact name, then by idCatalog. sortedByDisplayOrder leaves its input list untouched, drops null elements, and returns an empty list for null. nextOrder returns 0 for an empty or all-unordered list, max plus one otherwise, and Integer.MAX_VALUE when that is already the maximum. hasOrder is false after parsing JSON without the key, true after setOrder(0), and false again after clearOrder, while getOrder returns 0 in both unset states. A round trip through Gson should produce the same JSON as before.

The new code needs imports for ArrayList, Collections, Comparator and List from java.util. All of them are standard library. Gson stays the only outside dependency.

@@ -2,13 +2,40 @@
  * Gson model for a leaf category node in the hierarchy, with the same counts, ids, flags, name and
  * synopsis as the nodes above it but no child list, so Gson skips any "categories" array in its
  * JSON. Only order is boxed, so it can be null after parsing, and getOrder and toString treat that
- * case differently. Accessors otherwise read and write fields directly.
+ * case differently. Accessors otherwise read and write fields directly. Sibling leaves are put in
+ * display order from the raw order field, so a node without an order sorts after every node that
+ * has one instead of being treated as order 0.
  */
 package tv.cybedex.tucano.common.restservice.pojo.vod.hierarchy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoryThird {
+
+    /**
+     * Display order of sibling leaf categories: nodes with an order come first, by ascending order,
+     * and nodes without one follow. Ties are broken by name ignoring case, then by exact name, with
+     * unnamed nodes last, then by idCatalog, so the result does not depend on the input order.
+     */
+    public static final Comparator<CategoryThird> DISPLAY_ORDER = new Comparator<CategoryThird>() {
+        @Override
+        public int compare(CategoryThird first, CategoryThird second) {
+            int result = compareOrder(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareName(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.idCatalog, second.idCatalog);
+        }
+    };
 
     @SerializedName("relative_asset_number")
     private int relativeAssetNumber;
@@ -54,7 +81,7 @@
 
     /**
      * Boxed, so an absent key leaves null instead of 0; read it through getOrder where an int is
-     * needed.
+     * needed, and through hasOrder to tell an absent order from an explicit 0.
      */
     @SerializedName("order")
     private Integer order;
@@ -80,12 +107,20 @@
     }
 
     /**
-     * Unboxes order, returning 0 when the JSON had no order value.
+     * Unboxes order, returning 0 when the JSON had no order value. Do not sort siblings by this
+     * value; use DISPLAY_ORDER, which keeps nodes without an order apart from those at 0.
      */
     public int getOrder() {
         return order == null ? 0 : order;
     }
 
+    /**
+     * Returns true when an order was parsed or set, false when it is absent or was cleared.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public int getRelativeAssetNumber() {
         return relativeAssetNumber;
     }
@@ -156,12 +191,20 @@
 
     /**
      * Boxes its argument, so after any call order is non-null and getOrder returns the value as
-     * given.
+     * given. Use clearOrder to go back to having no order.
      */
     public void setOrder(int order) {
         this.order = order;
     }
 
+    /**
+     * Resets order to null, the same state as a node parsed without an order key; afterwards
+     * hasOrder returns false and getOrder returns 0.
+     */
+    public void clearOrder() {
+        this.order = null;
+    }
+
     public void setRelativeAssetNumber(int relativeAssetNumber) {
         this.relativeAssetNumber = relativeAssetNumber;
     }
@@ -179,8 +222,52 @@
     }
 
     /**
+     * Returns a new list holding the given siblings in DISPLAY_ORDER. The given list is left
+     * untouched, null elements are skipped and a null list gives an empty list.
+     */
+    public static List<CategoryThird> sortedByDisplayOrder(List<CategoryThird> siblings) {
+        List<CategoryThird> sorted = new ArrayList<>();
+        if (siblings == null) {
+            return sorted;
+        }
+        for (CategoryThird sibling : siblings) {
+            if (sibling != null) {
+                sorted.add(sibling);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the order a node appended after the given siblings should get: one more than the
+     * highest explicit order, or 0 when no sibling has an order. At Integer.MAX_VALUE the highest
+     * order is returned as is and the tie is settled by DISPLAY_ORDER's later keys.
+     */
+    public static int nextOrder(List<CategoryThird> siblings) {
+        if (siblings == null) {
+            return 0;
+        }
+        boolean found = false;
+        int highest = 0;
+        for (CategoryThird sibling : siblings) {
+            if (sibling == null || sibling.order == null) {
+                continue;
+            }
+            if (!found || sibling.order > highest) {
+                highest = sibling.order;
+                found = true;
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+        return highest == Integer.MAX_VALUE ? highest : highest + 1;
+    }
+
+    /**
      * Prints the raw field, so a node with no order shows order = 'null' here while getOrder
-     * returns 0; log lines are labelled CategoriesSezonItem.
+     * returns 0 and hasOrder returns false; log lines are labelled CategoriesSezonItem.
      */
     @Override
     public String toString() {
@@ -202,4 +289,31 @@
                         ",order = '" + order + '\'' +
                         "}";
     }
+
+    /**
+     * Compares raw orders, placing a missing order after any present one.
+     */
+    private static int compareOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    /**
+     * Compares names ignoring case, then exactly, placing a missing name after any present one.
+     */
+    private static int compareName(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
